The home list can tell its owner when a notification row is opened or closed, but not when the user has had it on screen. A screen that wants to mark notifications as seen, or count how often they are shown, has nothing to rely on.

Let whoever creates the delegate optionally receive each notification once, when its row is actually drawn. Scrolling a row away and back, or rebinding an equal notification, must not report it again. Notifications of a type that draws nothing must not be reported. Code that passes only the two existing callbacks must keep working as it does now.

AlertCardDelegate takes two callbacks today, openAlertListener and closeAlertListener, and both answer a user action. Nothing in the constructor covers the passive case, where a notification was on screen and the user simply read it. An ALERT row makes the gap most obvious: its branch only draws a StatusText and wires no callback to it, so the owner never hears about such a row at all.

The first place that suggests itself is onBindViewHolder, since every item passes through it. I don't want to report from there, because binding is not showing. RecyclerView may prefetch and bind a row that never reaches the window, and it may reattach a cached row without binding it again. A report made at bind time would therefore count rows that nobody saw, and it would also run in the middle of RecyclerView's own work, where a listener that changes the list can get into trouble.

The composition is a better signal. The content lambda reads itemState.value, and the composition strategy is DisposeOnDetachedFromWindowOrReleasedFromPool, so the content belongs to a row that is in a window. A LaunchedEffect placed there starts only after the composition has been applied, and its block is dispatched as a coroutine instead of being called inline. By the time the listener runs, the card has been composed, and the call does not sit inside the composable function itself.

The effect needs the right key. The header comment says that onBindViewHolder only swaps the observable item state, so one composition can serve several notifications in turn. With the item as key, a new notification in the same holder restarts the effect, while recomposition with an equal item leaves it alone. For that I read itemState.value into a local item once and take content from it, so the item reported is the same one that chose the branch.

The key alone is not enough for reporting once. When a row scrolls out, its composition is disposed, and when it returns a fresh composition starts a fresh effect, even for an item that was already reported. The memory has to live outside the holder, because the same notification may also come back in a different holder. A private set in the delegate does this, and the result of add decides whether the listener is called.

Take a notification of type ALERT with the text "Maintenance tonight". Under the present lines its row draws the status line and no callback runs, however often it appears. Under the new lines the first appearance adds the item to the empty set, add returns true and the listener receives the notification. If the user scrolls away and back, the effect starts again, but add returns false and the listener stays quiet. If the text changes to "Maintenance finished", the item is probably no longer equal to the old one, so it is reported as a new notification.

That last step depends on how InfoNotification defines equality. It is probably a data class, but this still has to be checked. If it compared by identity instead, a reload that builds new objects would report the same content again, though scrolling within one loaded list would still report each object once. I would rather rely on equality than guess at an identifier field. The set lasts as long as the delegate, so a newly created delegate starts with nothing reported, and I say so in the parameter's documentation.

The type matters too. The when has an else branch that draws nothing, and a notification that ends up there was never shown. I call the reporting helper inside the ALERT and INFO_MESSAGE branches, not once above the when. A single call above would need its own condition repeating the two types, and that condition could drift from the branches. An INFO_MESSAGE item is reported whether or not it has a url or link, since being seen has nothing to do with leading somewhere.

The new callback comes last in the constructor, is nullable and defaults to null. HomeAdapter builds the delegate with the two listeners as positional arguments, so that call still compiles and behaves the same. With no listener the helper returns before it creates any effect, and the set stays empty. HomeAdapter itself will need to pass a third argument once a screen wants these reports, which is a separate step.

A test should host the delegate in a RecyclerView and check that one ALERT and one INFO_MESSAGE item each reach the listener exactly once. It should then scroll them out and back and expect no further calls, rebind a holder to a different notification and expect one call with the new item, and bind an item of another type and expect none. A final case should construct the delegate with two arguments and confirm that rows still draw.

@@ -4,12 +4,16 @@
  * onBindViewHolder only swaps the holder's observable item state, which recomposes the card with
  * the new notification. ALERT items show a coloured status line, INFO_MESSAGE items show a
  * closable banner whose click and close callbacks get the currently bound item.
+ * An optional third callback gets each notification once, after a row has composed it. It is driven
+ * by the composition and not by binding, because a bound row may never reach the window.
  */
 package ru.sylavan.app.presentation.main.general.home.adapter.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,10 +29,24 @@
 import theme.AppTheme
 import theme.LocalAppColors
 
+/**
+ * @param openAlertListener called with the bound item when an INFO_MESSAGE banner is clicked.
+ * @param closeAlertListener called with the bound item when an INFO_MESSAGE banner is closed.
+ * @param shownAlertListener called once for each ALERT or INFO_MESSAGE item whose row has been
+ * drawn. Equal items count as the same notification for as long as this delegate lives, so
+ * scrolling a row away and back does not report it again. Null turns the reporting off.
+ */
 class AlertCardDelegate(
     val openAlertListener: (MainPageContentModel.InfoNotification) -> Unit,
     val closeAlertListener: (MainPageContentModel.InfoNotification) -> Unit,
+    val shownAlertListener: ((MainPageContentModel.InfoNotification) -> Unit)? = null,
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Items already passed to shownAlertListener. Kept in the delegate and not in the holder,
+     * because the same notification may come back in another holder.
+     */
+    private val reportedItems = mutableSetOf<MainPageContentModel.InfoNotification>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = LiHomeNotificationInfoBinding.inflate(
@@ -59,6 +77,22 @@
             // Writing the snapshot state makes the already set content recompose with the new
             // item, so setContent is never called again on rebind.
             notificationState.value = item
+        }
+    }
+
+    /**
+     * Passes the item to shownAlertListener once the surrounding composition has been applied.
+     * Call it only from branches that draw something.
+     */
+    @Composable
+    private fun ReportShown(item: MainPageContentModel.InfoNotification) {
+        val listener = shownAlertListener ?: return
+        // The key restarts the effect when the holder is rebound to a different item. A row that
+        // scrolls back in starts a new effect too, and reportedItems filters that one out.
+        LaunchedEffect(item) {
+            if (reportedItems.add(item)) {
+                listener(item)
+            }
         }
     }
 
@@ -95,12 +129,14 @@
             // attach.
             comoseView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             comoseView.setContent {
-                val content = itemState.value.content
+                val item = itemState.value
+                val content = item.content
                 AppTheme(false) {
-                    // Any other notification type falls into the empty else branch and draws
-                    // nothing.
+                    // Any other notification type falls into the empty else branch, draws nothing
+                    // and is not reported as shown.
                     when (content.type) {
                         NotificationType.ALERT -> {
+                            ReportShown(item)
                             // A missing color is passed on as an empty string and a missing text
                             // as an empty string; how CustomColor treats that is up to StatusText.
                             StatusText(
@@ -109,6 +145,7 @@
                             )
                         }
                         NotificationType.INFO_MESSAGE -> {
+                            ReportShown(item)
                             // parseColorOrDefault falls back to the theme's notificationBackground
                             // when content.color is missing or invalid.
                             val backgroundColor = parseColorOrDefault(
